When a DASH download fails because a representation has no usable segment index, the downloader throws a DownloadException with the bare text "Missing segment index" or "Unbounded segment index". A manifest can hold many periods, adaptation sets and representations, and these messages do not say which one failed. Whoever reads the error in a log or a failed-download screen has no way to find the track in the manifest. The messages should identify the failing representation by its position in the manifest, its track type and its basic format details. The exception types and the skip-on-remove behaviour must stay as they are.

Today getSegments walks every period and every adaptation set and hands each adaptation set to addSegments. For each representation, addSegments asks loadSegmentIndex for a DashSegmentIndex. If it gets null it throws new DownloadException("Missing segment index"). If the index reports a segment count of -1 it throws new DownloadException("Unbounded segment index"). Neither message carries any context. addSegments does not know which period or adaptation set it is working on, because besides the data source, the removing flag and the output list, getSegments passes only the AdaptationSet object, the period start and the duration. The period and adaptation indices are loop variables in getSegments and never reach the place where the error is raised.

So the first thing the messages need is location. I will give addSegments two more int parameters, periodIndex and adaptationIndex, and pass the two loop counters from getSegments. The representation index is already at hand as the loop variable i inside addSegments. addSegments is private and its only caller is getSegments, so growing its parameter list affects nothing else.

Location alone is hard to map back to a manifest by eye, though. "Adaptation set 3" means little until someone counts XML elements. I also want to include what the adaptation set is: its track type, read from adaptationSet.type. For the representation I want its format id plus width, height and bitrate where the format declares them. These come from representation.format, a public Format field. Both the track type and format id are read directly off objects addSegments already holds, so the description needs no extra lookups.

I will put the formatting in one private static helper that takes the three indices, the adaptation set and the representation and returns the description. Both throw sites use the same text, and keeping the wording in one place keeps the two messages consistent. For the track type I will use Util.getTrackTypeString from the Util class the file already imports. It probably returns a short name such as "video" or "audio", with a fallback for unknown or custom types. That is more readable than the raw integer and saves writing my own mapping. Width, height and bitrate use Format.NO_VALUE when absent, so I will append the resolution only when both width and height differ from it, and the bitrate only when it differs from it. That means a new import of Format, which the file does not have yet.

I considered wrapping the IOException that is rethrown when a load fails while not removing, so that it too would carry the location. That would change the type and the cause chain that callers see for ordinary network failures. The task is about the two messages this class writes itself, and the exception types should stay. So the catch block keeps rethrowing e untouched. When removing is true, representations whose index cannot be loaded are still skipped with continue, exactly as now.

There is a naming problem right next to this. loadSegmentIndex declares its second parameter as int periodIndex, but addSegments calls it with adaptationSet.type. Inside, the value is passed to DashUtil.loadChunkIndex, whose int argument is the track type. The method's own Javadoc even says it passes the adaptation set's type as the int argument. Once addSegments gains a genuine periodIndex parameter, the same name would mean two unrelated things one call apart. That makes the new messages harder to trust when someone reads the code behind them. I will rename that parameter to trackType and bring its Javadoc in line. The method is private, so no other code depends on the name.

One more thing feeds into this. The description is built once per representation, before the try block, so both throw sites can use it. It is therefore also built for representations that load fine, and for those skipped in the removing path, where it is never used. The cost is a handful of string appends per representation, next to a network load or a walk over the whole segment list. I prefer that to building the string twice in two branches or threading a lazy supplier through.

To make this concrete, take a manifest whose first period has an audio adaptation set at position 0 and a video adaptation set at position 1. The video set's third representation has id "720p", 1280 by 720, at 2500000 bps, and no index can be obtained for it. Under the present lines the download fails with the message "Missing segment index". Under the new lines it fails with "Missing segment index for period 0, adaptation set 1 (video), representation 2 (id=720p, 1280x720, 2500000 bps)", assuming the track type string for video is "video".

A second example is an audio representation in the second period, first adaptation set, first representation. It has id "a1", 128000 bps, and width and height both NO_VALUE, and its index reports -1 segments because the period has no known end. Today this gives "Unbounded segment index". With the change it gives "Unbounded segment index for period 1, adaptation set 0 (audio), representation 0 (id=a1, 128000 bps)". The resolution is left out because neither dimension is declared. If the bitrate were NO_VALUE as well, the parenthesis would hold only the id.

There are some edge cases. format.id may be null in manifests that omit representation ids, and string appending will then print "id=null". That is acceptable and still tells the reader the id is missing. A format that declares width but not height gets no resolution at all rather than a half-formed one, because both must be set.

The thrown types do not change: DownloadException in both cases, still an IOException. So when removing is true, the catch block still swallows a missing index and moves on, because its catch of IOException covers the new DownloadException just as it covers the old one. The existing comment above the try block explains exactly this and stays true. The one change a caller can notice is the message text of these two exceptions. The old text remains as the start of each message, so code that looks for it as a prefix still matches, but an exact comparison would not.

The segment order, the DataSpecs, the start times and the base URL choice do not change. The new parameters only feed the description. The arithmetic for lastSegmentNum and startTimeUs, and the order of initialization, index and media segments, do not touch them.

A test should build a small manifest with a representation that has no index and whose media cannot give a chunk index. It should check that downloading fails with a DownloadException whose message names the right period, adaptation set and representation index, along with the format id. It should also check that the message includes the resolution and bitrate only when they are declared. A second case should make the index report -1 and check the "Unbounded segment index for" message. A third should run the same manifest with removing true and confirm the representation is skipped without an exception, so the new text does not leak into the remove path. I will also add a short Javadoc to addSegments describing the new index parameters, so the reason they exist is clear to the next reader.

@@ -8,6 +8,7 @@
  */
 package app.download.dash;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.extractor.ChunkIndex;
 import com.google.android.exoplayer2.offline.DownloadException;
@@ -68,15 +69,21 @@
             long durationUs = manifest.getPeriodDurationUs(periodIndex);
             List<AdaptationSet> adaptationSets = period.adaptationSets;
             for (int adaptationIndex = 0; adaptationIndex < adaptationSets.size(); adaptationIndex++) {
-                addSegments(dataSource, adaptationSets.get(adaptationIndex), periodStartUs, durationUs,
-                        removing, segments);
+                addSegments(dataSource, periodIndex, adaptationIndex, adaptationSets.get(adaptationIndex),
+                        periodStartUs, durationUs, removing, segments);
             }
         }
         return segments;
     }
 
+    /**
+     * Appends the segments of every representation in the adaptation set. The period and
+     * adaptation set indices are used only to name a failing representation in error messages.
+     */
     private void addSegments(
             DataSource dataSource,
+            int periodIndex,
+            int adaptationIndex,
             AdaptationSet adaptationSet,
             long periodStartUs,
             long durationUs,
@@ -86,12 +93,15 @@
         for (int i = 0; i < adaptationSet.representations.size(); i++) {
             Representation representation = adaptationSet.representations.get(i);
             DashSegmentIndex index;
+            // Names the representation in error messages so it can be found in the manifest.
+            String location = describeRepresentation(periodIndex, adaptationIndex, i, adaptationSet,
+                    representation);
             // DownloadException extends IOException, so a missing index is caught below too: when
             // removing it is skipped like a failed load, otherwise it propagates.
             try {
                 index = loadSegmentIndex(dataSource, adaptationSet.type, representation, removing);
                 if (index == null) {
-                    throw new DownloadException("Missing segment index");
+                    throw new DownloadException("Missing segment index for " + location);
                 }
             } catch (IOException e) {
                 if (removing) {
@@ -104,7 +114,7 @@
             long segmentCount = index.getSegmentCount(durationUs);
             // -1 marks an unbounded index
             if (segmentCount == -1L) {
-                throw new DownloadException("Unbounded segment index");
+                throw new DownloadException("Unbounded segment index for " + location);
             }
             // castNonNull only satisfies nullness checks; relative segment URIs are resolved
             // against this base URL in createSegment.
@@ -145,11 +155,11 @@
 
     /**
      * Uses the index the representation already carries if any; otherwise loads a chunk index from
-     * the media through the inherited execute helper, passing the adaptation set's type as the int
-     * argument.
+     * the media through the inherited execute helper, passing trackType (the adaptation set's type)
+     * on to the chunk index loader.
      */
     private DashSegmentIndex loadSegmentIndex(
-            DataSource dataSource, int periodIndex, Representation representation, boolean removing)
+            DataSource dataSource, int trackType, Representation representation, boolean removing)
             throws IOException, InterruptedException {
         DashSegmentIndex index = representation.getIndex();
         if (index != null) {
@@ -159,11 +169,39 @@
                 new RunnableFutureTask<ChunkIndex, IOException>() {
                     @Override
                     protected ChunkIndex doWork() throws IOException {
-                        return DashUtil.loadChunkIndex(dataSource, periodIndex, representation);
+                        return DashUtil.loadChunkIndex(dataSource, trackType, representation);
                     }
                 }, removing);
         // A null chunk index yields null, which addSegments reports as a missing index; otherwise
         // it is wrapped with the representation's presentation time offset.
         return seekMap == null ? null : new DashWrappingSegmentIndex(seekMap, representation.presentationTimeOffsetUs);
     }
+
+    /**
+     * Describes where a representation sits in the manifest and what it carries, for download error
+     * messages, for example "period 0, adaptation set 1 (video), representation 2 (id=720p,
+     * 1280x720, 2500000 bps)". Resolution and bitrate are left out when the format does not
+     * declare them.
+     */
+    private static String describeRepresentation(
+            int periodIndex,
+            int adaptationIndex,
+            int representationIndex,
+            AdaptationSet adaptationSet,
+            Representation representation) {
+        Format format = representation.format;
+        StringBuilder description = new StringBuilder()
+                .append("period ").append(periodIndex)
+                .append(", adaptation set ").append(adaptationIndex)
+                .append(" (").append(Util.getTrackTypeString(adaptationSet.type)).append(')')
+                .append(", representation ").append(representationIndex)
+                .append(" (id=").append(format.id);
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            description.append(", ").append(format.width).append('x').append(format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            description.append(", ").append(format.bitrate).append(" bps");
+        }
+        return description.append(')').toString();
+    }
 }
